The error list dialog can show validation errors in a seemingly random order, although they are sorted beforehand. Errors for neighbouring containers end up scattered and are hard to work through. The dialog should receive the errors in sorted order, still with duplicates dropped.

The caller's list goes through Collections.sort, but the result never reaches the dialog. Each surviving error is put into cntrValidatorErrorMap, a HashMap keyed by orgKeyNo + errorMsg, and the dialog list is then filled by walking that map's keySet. A HashMap iterates by hash bucket, not by insertion, so the sort only decides which of several duplicates is kept, not where the survivors appear.

Take three errors that leave the sort as number "1" with message "p", the same again, and number "2" with message "b". The keys are "1p", "1p" and "2b". The second "1p" is skipped, as it should be. In a default table of 16 buckets "1p" (hash 1631) falls into bucket 15 and "2b" (hash 1648) into bucket 0, so today the dialog list is "2b", then "1p". Adding each error to the list as it is first met gives "1p", then "2b".

A LinkedHashMap would also cure this, and with less to change. I prefer to fill cntrValidatorErrorList inside the loop, because the map then has only one job left, remembering which keys have been seen, and a HashSet does that. Its add returns false for a key already present, so check and registration become one step. The order then comes from the list itself and no longer hangs on which map class is chosen, and the second pass over the keys goes away.

The key is composed as before, so the same errors count as duplicates and the first one seen still wins. The cast to CntrValidatorError moves into the loop; the sort already demands that type of every element. When the key uses the stowage number, the list still follows the order of the sort, which is probably by container number. I still have to check that DocumentErrorListDialog does not reorder what it is given. A test should pin the order with the "1p" and "2b" pair, since some inputs come out sorted from a HashMap by luck, and should include a repeated key to confirm that only its first error remains.

@@ -19,10 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ErrorListDialogMarkerFactory implements MarkerFactory {
 
@@ -62,8 +61,10 @@
 		    // casts here and below require.
 		    Collections.sort((List<CntrValidatorError>)validatorErrors, comparable);
 		    
-		    // Key: container or stowage number plus message, to drop duplicate errors
-		    Map<String, ShipValidatorError> cntrValidatorErrorMap = new HashMap<String, ShipValidatorError>();
+		    // Keys seen so far: container or stowage number plus message, to drop duplicate errors
+		    Set<String> errorKeySet = new HashSet<String>();
+		    // Filled while walking the sorted errors, so the dialog gets them in that order.
+		    List<CntrValidatorError> cntrValidatorErrorList = new ArrayList<CntrValidatorError>();
 		   
 		    String errorMsg = "";
 		    String orgKeyNo = "";
@@ -85,21 +86,13 @@
 					
 					// The first error seen for a key is kept, so after sorting, two errors for the
 					// same container and message leave only the earlier one.
-					if(cntrValidatorErrorMap.containsKey(orgKeyNo + errorMsg)) {
+					if(!errorKeySet.add(orgKeyNo + errorMsg)) {
 						continue;
 					}
 				 
-				cntrValidatorErrorMap.put(orgKeyNo + errorMsg, validatorError);
+				cntrValidatorErrorList.add((CntrValidatorError)validatorError);
 
 		    }
-		    
-		    // The dialog list is built in the map's key iteration order.
-		    List<CntrValidatorError> cntrValidatorErrorList = new ArrayList<CntrValidatorError>();
-            Iterator<String> iter = cntrValidatorErrorMap.keySet().iterator();
-            while(iter.hasNext()){
-            	String key = iter.next();
-            	cntrValidatorErrorList.add((CntrValidatorError) cntrValidatorErrorMap.get(key));
-            }
 		            
 		    // The dialog gets the view's shell, grid viewer and error dialog mode along with the
 		    // reduced list.
